One bad job currently stops the whole hourly archive pass. If a job has no deadline, or its jobpool cannot be resolved, the exception ends the loop and every later job waits for the next run. The log says only "Exception (MtA): " plus the bare exception message, with no job or jobpool id. A job without a deadline also gets history state 50 written but never gets its archive idx stored. Each failing job should be logged with its id and jobpool and then skipped, a pass with failures should report how many failed, and a job with no deadline should be left untouched.

At present `doAction` wraps everything in a single try block. That block gets the `Jobs` instance, calls `moveToArchiv()`, loops over the returned beans and calls `storeInArchiv` for the eligible ones. The only catch sits outside the loop and logs `"Exception (MtA): "+e.getMessage()`. Any exception thrown for one job therefore ends the pass. That includes a failed cast, a jobpool lookup that yields nothing, a null deadline, or a failure in the history or job update. The rest of the list is not processed until the thread wakes again an hour later.

The log line is also weak. It names neither the job nor the jobpool. For a NullPointerException the message is usually just "null", so the operator reads "Exception (MtA): null" with a stack trace and has to work out from the data which job caused it.

`storeInArchiv` has a partial-write problem. It calls `insertHistoryStateArchived(id, 50, uid)` first and only then hands `archJob.getJobDeadline()` to `Calendar.setTime`. `setTime(null)` throws a NullPointerException. So a job without a deadline already has history state 50 recorded and never reaches `updateArchivJob`. Whether `moveToArchiv()` returns such a job again on the next pass probably depends on how it selects jobs, and that still has to be checked. In any case the history now claims something the job row does not reflect.

I want three things. First, errors are isolated per job inside the loop, and the message carries the job id and jobpool id. Second, loading the list is separated from processing it, so a failure there is reported as its own problem. Third, `storeInArchiv` refuses a job with no deadline before it writes anything.

I move the try block inside the loop instead of adding targeted checks in front of each call that might fail. One reason is that the jobpool lookup chain `getJobpools().getSmallJobpool(jpid).isShortLoop()` returns a type I do not want to name here. Looking it up twice just to null-check it would double a lookup that the existing comment already points out happens once per job. A per-job catch covers that case along with any others. The second reason is that the catch-all already exists. Only its scope is wrong. To make the ids available in the catch, `id` and `jpid` are declared before the try and start at -1. A bean that cannot even be read, for example a null entry or a wrong type, is then logged as job -1 with jobpool -1, which clearly says the ids were never obtained. `uid`, `state` and the filter on states 20 and 25 stay exactly as they are. The rule about short-loop jobpools does not change.

Loading the list gets its own try block and returns early with "Exception (MtA): cannot load the jobs to archive: ...". I also treat a null list as its own logged case instead of letting it surface as an NPE from the for-each. `jobs` and `archivedJobs` are declared before that try. The catch returns, so both are definitely assigned afterwards and the loop can use `jobs` when it calls `storeInArchiv`. After the loop, a counter of failures leads to one summary line of the form "N of M jobs could not be archived", logged only when N is above zero. A clean pass logs exactly what it logs today: the info line and the debug line in `run()`, which I leave alone.

In `storeInArchiv` I read the deadline into a local `Date` first. If it is null, I throw an IllegalStateException saying the job has no deadline and that history state 50 was not recorded. Only after that check does the method insert the history state. I keep the order of history insert, index calculation and job update otherwise unchanged. I also wrap `updateArchivJob` so that a RuntimeException from it is rethrown with the job id, the idx that was meant to be stored, and the fact that history state 50 is already in place. That is the one remaining partial-write window, and whoever repairs the data needs exactly that information. I catch RuntimeException only. `storeInArchiv` declares no checked exceptions, so `updateArchivJob` cannot be throwing any checked ones at it today. The Javadoc gets a sentence about the deadline precondition and the failure reporting, and the class comment says that failing jobs are logged and skipped.

Here is an example. `moveToArchiv()` returns jobs 101, 102 and 103, all in jobpool 7, none in state 20 or 25. Job 102 has a null deadline. Under the current lines, 101 is archived. Job 102 gets history state 50, then `setTime(null)` throws, the outer catch logs "Exception (MtA): null", and 103 is not touched until the next hour. Under the new lines, 101 is archived and 102 is rejected before any write. The log shows "Exception (MtA): job 102 (jobpool 7) could not be archived: job 102 has no deadline, history state 50 not recorded". Then 103 is archived, and the pass ends with "Exception (MtA): 1 of 3 jobs could not be archived".

Second example: the jobpool lookup for job 205 in jobpool 9 fails with an NPE. Today the pass stops there with "Exception (MtA): null". With the change the log reads "Exception (MtA): job 205 (jobpool 9) could not be archived: null" with the stack trace, and the loop continues.

Callers are unaffected. `doAction` still catches everything and never throws, so the test that runs `new MoveToArchiv(true)` still just runs one pass. The `run()` loop, its interrupt handling and `end()` are unchanged. Nothing on the database side changes: the same history state 50 and the same idx from `ChangeOrder.calculateIndex(50, isOver)` are written for every job that succeeds.

A test should check three things. A bean with a null deadline leads to no history insert and no `updateArchivJob` call. A failure on one job does not stop the next job from being archived. The summary count matches the number of failed jobs. A case where `moveToArchiv()` throws should confirm that `doAction` returns without processing anything and without propagating the exception.

@@ -14,6 +14,8 @@
 
 /**
  * Hourly thread that archives the jobs returned by moveToArchiv().
+ * A job that cannot be archived is logged with its id and jobpool and skipped;
+ * the remaining jobs of the pass are still archived.
  */
 public class MoveToArchiv
     extends Thread {
@@ -32,40 +34,69 @@
     }
 
     void doAction() {
+        Jobs jobs;
+        List archivedJobs;
         try {
             TaskpoolLowLevelDomain tl = TaskpoolLowLevelDomain.getInstance();
-            Jobs jobs = tl.getJobs();
-            List archivedJobs = jobs.moveToArchiv();
-            for (Object archivedJob : archivedJobs) {
+            jobs = tl.getJobs();
+            archivedJobs = jobs.moveToArchiv();
+        } catch (Exception e) {
+            log.error("Exception (MtA): cannot load the jobs to archive: "+e.getMessage(), e);
+            return;
+        }
+        if (archivedJobs == null) {
+            log.error("Exception (MtA): no list of jobs to archive was returned");
+            return;
+        }
+        int failed = 0;
+        for (Object archivedJob : archivedJobs) {
+            // -1 marks ids that could not be read from the bean
+            int id = -1;
+            int jpid = -1;
+            try {
                 MoveToArchiveBean archJob = (MoveToArchiveBean) archivedJob;
-                int id = archJob.getJobId();
+                id = archJob.getJobId();
                 int uid = archJob.getJobCreatedBy();
-                int jpid = archJob.getJobJobpoolId();
+                jpid = archJob.getJobJobpoolId();
                 int state = archJob.getJobStateId();
                 // The jobpool is looked up separately for every archived job.
                 boolean shortLoop = TaskpoolLowLevelDomain.getInstance().getJobpools().getSmallJobpool(jpid).isShortLoop();
                 // jobs in states 20 and 25 are archived only outside of short-loop jobpools
                 if (state != 20 && state != 25 || (!shortLoop && (state == 20 || state == 25)))
                     storeInArchiv(id, uid, archJob, jobs);
+            } catch (Exception e) {
+                failed++;
+                log.error("Exception (MtA): job " + id + " (jobpool " + jpid + ") could not be archived: "
+                        + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            log.error("Exception (MtA): "+e.getMessage(), e);
         }
+        if (failed > 0)
+            log.error("Exception (MtA): " + failed + " of " + archivedJobs.size()
+                    + " jobs could not be archived");
     }
 
     /**
      * Records history state 50 by the job's creator, then stores the idx for state 50: 120 if
      * overdue, 110 otherwise. ChangeOrder skips states 50 to 59, so this idx is the one that
-     * stays.
+     * stays. A job without a deadline is rejected before anything is written; a failed idx
+     * update is reported with the job id, noting that state 50 is already recorded.
      */
     private void storeInArchiv(int id, int uid, MoveToArchiveBean archJob, Jobs jobs) {
+        Date deadline = archJob.getJobDeadline();
+        if (deadline == null)
+            throw new IllegalStateException("job " + id + " has no deadline, history state 50 not recorded");
         HistoryStates history = TaskpoolLowLevelDomain.getInstance().getHistoryStates();
         history.insertHistoryStateArchived(id, 50, uid);
         Calendar c = Calendar.getInstance();
-        c.setTime(archJob.getJobDeadline());
+        c.setTime(deadline);
         boolean isOver = ChangeOrder.isOverDeadline(c);
         int idx = ChangeOrder.calculateIndex(50, isOver);
-        jobs.updateArchivJob(id, idx);
+        try {
+            jobs.updateArchivJob(id, idx);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("job " + id + ": history state 50 recorded but idx " + idx
+                    + " not stored: " + e.getMessage(), e);
+        }
     }
 
     public static void main(String[] argc) {
